The record checks in the recruitment form tests are too weak to catch what they are meant to catch. The "+" sheet test keeps whichever candidate named Tara Menon comes last, so a double registration passes unnoticed. When no candidate matches, it fails with a NullPointerException instead of saying what was missing. The call-popup test only asks whether any recruit has the email, so a duplicate save, or a second save when the form is reopened, slips through. Any record without an "EmailId" crashes the lookup. Both tests should count the records the form adds and fail with a clear message.

Both tests finish by looking into the stub server, and both lookups are looser than the behaviour they claim to check. In the "+" sheet test, `tara` starts as null, and a one-line for-loop over `server.records("candidates")` replaces it with every candidate whose `user_name` is "Tara Menon". The comment above admits the weak spots: the last match wins, and with no match the following `assertEquals` throws a NullPointerException from `tara.get(...)`. In the popup test, the last line is an `assertTrue` over `anyMatch` on `server.records("recruits")`. It calls `r.get("EmailId").getAsString()` on each record until one matches.

These are real gaps for a test about registration. If one click on `llSubmit` registered the candidate twice, or if the first refused click still reached the server and a later one added the full record, the loop would just pick the last one and pass. If the registration never arrived, the failure would be an NPE at a line about `user_mobile`. A reader has to work back to the real cause, that no candidate was stored at all. In the popup test, `anyMatch` passes whether the details were saved once or several times. It also passes if opening the second form with the same Intent writes the record again. A recruit stored without an "EmailId", or with a JSON null there, makes the lambda throw before any assertion runs.

What I want from the tests is simple. The submit adds exactly one candidate named Tara Menon, and that one has the typed number, the "Phone" status and the "Kotlin" skill. The popup save adds exactly one recruit with "vivek@mail.example". Reopening the form only reads, so the count after loading is still that one. A failure should say which count was off.

To get there I will add one small private helper, `matching`. It takes a collection name, a field and a value, and returns the matching records as a list in the server's order. A record matches only if it has the field, the field is not JSON null, and `getAsString()` equals the value. That removes the NPE path in the popup check and the unguarded `get(...)` in the old loop. Returning a list rather than a single record lets each test state how many it expects with a plain `assertEquals`. It also keeps the "last one is the newest" choice that the present code already makes.

Whether the stub server starts empty for each test is something I still have to check. `TestServers.start()` runs in `@Before`, but it may share seeded data across tests. So I will not assert an absolute count of one. Each test takes a baseline before it opens the form. The first test counts candidates named Tara Menon, and the second counts recruits with "vivek@mail.example" before it builds `fromPopup`. Each test then expects the baseline plus one. If the server is fresh, the baseline is zero and the check means exactly one. If the server is seeded with the same name, the test still measures only what the form added.

The other approach the code suggests is to keep the for-loop and add `assertNotNull(tara)` before the field checks. That turns the NPE into a readable failure but still lets duplicates through. It also does nothing for the popup test. Stream-based counting inline in each test would work too. But the same null-safe match is needed in five places, so a helper next to `type` keeps the tests readable and consistent with how `type` is already factored out.

For the "+" sheet test, take an example where the server held no Tara Menon before. Today a correct single registration leaves one match, `tara` is that record, and the three field checks run. A double registration leaves two matches, `tara` is the second, and the test still passes. With the new lines, `tarasBefore` is 0. One registration gives a list of size 1, `tarasBefore + 1` equals 1, and the field checks run on the only element. A double registration gives size 2 and fails with "candidates named Tara Menon", expected 1, actual 2. No registration gives size 0. It fails with the same message and actual 0, not with an NPE.

For the popup test I check in two places. Right after the "Candidate details saved" toast, the count for "vivek@mail.example" must be `vivekBefore + 1`, which pins down that one submit writes one recruit. At the end, where `anyMatch` stands today, the same count must still hold after the second form has filled `etPrimarySkill` and `etCandidateName`. That pins down that loading the saved details for the same number does not write another record. For example, with `vivekBefore` at 0, a load that re-saved would leave two records. `anyMatch` accepts that today, while the new check fails with "recruits for vivek@mail.example after loading", expected 1, actual 2. Each message names the moment of the check, so the two failures cannot be confused.

Every existing check stays. The refusal toast, `assertFalse(form.isFinishing())`, the success toast, the three field checks on `tara`, and the checks on the refilled skill and name are untouched. The replacement for `anyMatch` is strictly stronger, since an exact count of at least one implies a match exists. The comment about "EmailId" differing from the snake_case keys of "candidates" stays true and stays where it is. The comment about the last match winning and the NPE becomes false, so I will rewrite it to describe the count check and which element is examined.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block. `assertTrue` loses its only use. I will leave its import in place rather than tidy it away, since an unused static import only produces a warning. `matching` reads the `server` field, so it is an instance method, unlike the static `type`. It is only called after `@Before` has assigned `server`, so it never sees a null server.

The baselines have to be taken before the first click, not just before the successful one. Otherwise a refused click that still stored something would be hidden inside the baseline. In the first test the count is taken as the method's first statement, before `buildActivity`. In the second it comes before `fromPopup` is created. The file-level description of the tests stays accurate as it stands.

@@ -31,6 +31,9 @@
 
 import stubserver.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddRecruitmentActivityTest {
 
@@ -46,6 +49,9 @@
     /** From the "+" sheet a missing name is asked for; the candidate is registered with the number typed in. */
     @Test
     public void plusSheetRegistersTheTypedNumber() throws Exception {
+        // The stub server may already hold candidates of this name, so the count before the form
+        // opens is the baseline the registration is measured against.
+        int tarasBefore = matching("candidates", "user_name", "Tara Menon").size();
         AddRecruitmentActivity form = Robolectric.buildActivity(AddRecruitmentActivity.class,
                 new Intent(context, AddRecruitmentActivity.class)).setup().get();
         type(form, R.id.etPhoneNo, "9877700043");
@@ -61,10 +67,11 @@
         form.findViewById(R.id.llSubmit).performClick();
         TestServers.idleUntil(form::isFinishing);
         assertEquals(context.getString(R.string.candidate_registered_successfully), ShadowToast.getTextOfLatestToast());
-        JsonObject tara = null;
-        // The last matching candidate wins. With no match, tara stays null and the next line fails
-        // with a NullPointerException.
-        for (JsonObject c : server.records("candidates")) if ("Tara Menon".equals(c.get("user_name").getAsString())) tara = c;
+        // Exactly one candidate of this name is added by the submits; the last match, the one just
+        // registered, is the one whose fields are checked.
+        List<JsonObject> taras = matching("candidates", "user_name", "Tara Menon");
+        assertEquals("candidates named Tara Menon", tarasBefore + 1, taras.size());
+        JsonObject tara = taras.get(taras.size() - 1);
         assertEquals("9877700043", tara.get("user_mobile").getAsString());
         assertEquals("Phone", tara.get("status").getAsString());
         assertEquals("Kotlin", tara.get("primary_skill").getAsString());
@@ -73,6 +80,7 @@
     /** From a call's popup a new number's details are saved to the portal, and the next time they fill the form. */
     @Test
     public void callPopupSavesTheDetailsAndLoadsThemAgain() throws Exception {
+        int vivekBefore = matching("recruits", "EmailId", "vivek@mail.example").size();
         Intent fromPopup = new Intent(context, AddRecruitmentActivity.class).putExtra("contact", "9877700044").putExtra("from_popup", true);
         AddRecruitmentActivity form = Robolectric.buildActivity(AddRecruitmentActivity.class, fromPopup).setup().get();
         // The test waits until the latest dialog, which is shown while the popup start loads, is
@@ -86,6 +94,9 @@
         form.findViewById(R.id.llSubmit).performClick();
         TestServers.idleUntil(form::isFinishing);
         assertEquals("Candidate details saved", ShadowToast.getTextOfLatestToast());
+        // One submit writes one recruit for the email typed in.
+        assertEquals("recruits for vivek@mail.example after saving", vivekBefore + 1,
+                matching("recruits", "EmailId", "vivek@mail.example").size());
 
         // The same Intent opens a second form for the same number, whose fields are then filled
         // from the details just saved.
@@ -96,7 +107,23 @@
         assertEquals("Flutter", skill.getText().toString());
         assertEquals("Vivek Rao", ((EditText) again.findViewById(R.id.etCandidateName)).getText().toString());
         // The portal record uses the key "EmailId", unlike the snake_case keys of "candidates".
-        assertTrue(server.records("recruits").stream().anyMatch(r -> r.get("EmailId").getAsString().equals("vivek@mail.example")));
+        // Loading the details back only reads them: the portal still holds the one record saved above.
+        assertEquals("recruits for vivek@mail.example after loading", vivekBefore + 1,
+                matching("recruits", "EmailId", "vivek@mail.example").size());
+    }
+
+    /**
+     * The records of the collection whose field holds the value, in the order the server gives
+     * them. A record without the field, or with a null there, is no match rather than an error.
+     */
+    private List<JsonObject> matching(String collection, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : server.records(collection)) {
+            if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     private static void type(AddRecruitmentActivity form, int id, String text) {
